After a password change, a screen cannot reliably tell how the request ended. The body of a successful answer and the body of a server refusal arrive through the same response flow with nothing to distinguish them. A lost connection and an unreadable error body share one toast text, and an empty error body gives no signal beyond the progress flag dropping. Let observers learn whether the latest request was accepted, refused, unauthorized, left without a response or answered unreadably. The existing response, progress, authentication-error and toast signals must keep behaving as they do now.

The ApiResponse states reach the UI here with part of their meaning lost. The Success branch emits apiResponse.data into changePassStateFLow, and the Failure branch emits respTokenObj, parsed from the error body, into the same flow. Both are BaseVoltranResponse values, so a collector receives an object and has to infer from its contents whether the repository reported Success or Failure. That distinction is known for certain inside the when, and it is dropped there.

The failures without a usable body are no clearer. If apiResponse.data is null, the non-null assertion throws and the catch shows the connection toast. If the server does answer but Gson cannot parse the body, the same catch shows the same text. An empty error body is worse still: Gson returns null for an empty string, so respTokenObj is null, nothing throws and no toast appears. The flow was already cleared to null at the start of the call, so emitting null again changes nothing for a collector.

I want one value that says how the latest request ended, published next to the existing signals. A nested enum called Outcome fits, because the cases are few, carry no data of their own and belong to this view model only. It has five entries: ACCEPTED, REJECTED, UNAUTHORIZED, NO_RESPONSE and UNREADABLE_RESPONSE. It is exposed as a StateFlow that is null before any call and is cleared again when a call starts, and it follows the naming pattern already used for _changePassStateFlow.

The obvious alternative is to wrap the response flow's element type so that each body carries its origin. That would change the type of _changePassStateFlow, which the screen probably collects, and it would still need a way to represent failures that have no body. Another option is to give each failure its own toast text, but text is a poor thing for code to branch on, and it would change what users read today. A separate flow leaves the public signatures alone. ChangePasswordFragment observes getToastObserver and calls fetchChangePassResponse with a token and a query, and both calls compile and behave as before.

Order matters more than the type. Someone collecting the response will naturally read the outcome at that moment, so the outcome has to be set before the body is emitted. The same holds for the authentication event and for the toast, since setting the value of a MutableLiveData on the main thread notifies active observers straight away. I therefore write the outcome first in every branch, and at the start of a call I clear it just before the response is cleared. The progress flag is still lowered afterwards, so an observer can briefly see an outcome while progress is true.

In the Failure branch I start from a local failureOutcome, which is NO_RESPONSE when apiResponse.data is null and UNREADABLE_RESPONSE otherwise. Each later step only makes it more specific. A 401 turns it into UNAUTHORIZED, and a body that parses to a non-null object turns it into REJECTED unless it is already UNAUTHORIZED. Both catch blocks then publish whatever has been established so far. If reading the code throws, data is necessarily non-null, so UNREADABLE_RESPONSE is the value that goes out before the early return.

The 401 case needs care because it falls through to the parsing step. I keep that fall-through, since a screen may use the parsed body as well as the event. The outcome must not drift to REJECTED when the body parses, nor to UNREADABLE_RESPONSE when it does not, because the status code has already settled the question. Writing UNAUTHORIZED a second time after parsing is harmless, as a StateFlow ignores a value equal to its current one.

Take a Failure with code 400 and a body that parses. Today the collector gets the parsed object, exactly as it would after a Success with an equal body. With the new lines it gets the same object, and the outcome already reads REJECTED instead of ACCEPTED. Now take a Failure with code 500 and an empty body. Today the parsed value is null and no toast is shown. That stays so, but the outcome becomes UNREADABLE_RESPONSE, which gives a screen something to act on.

I deliberately leave the missing toast for the empty body alone, because adding one would change what users see. ACCEPTED also promises no more than that the repository reported Success. If BaseVoltranResponse carries a result code of its own, the screen still has to check it, and the enum's comment should say so.

Tests should feed a fake repository flow and pin down each outcome: Success, a 400 with a valid body, a 400 with an empty body, a 401 with both a valid and a malformed body, and a Failure whose data is null. They should also check that the outcome is already set when the response collector, the authentication event or the toast observer runs. A second call should reset the outcome to null before its own result arrives. Finally, the toast should still appear for null data and malformed bodies, and still not for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-change request through the repository and turns the streamed ApiResponse states
  * into UI signals: a progress flag, the parsed response, a one-shot authentication-error event and
- * a toast message. fetchChangePassResponse launches in viewModelScope, clears the response flow,
+ * a toast message, plus an Outcome that says how the latest request ended.
+ * fetchChangePassResponse launches in viewModelScope, clears the outcome and the response flow,
  * then collects the repository flow. Progress raises the flag, Success publishes the body, and
  * Failure checks for HTTP 401 before parsing the error body with Gson into the same response type.
  * Every Success and Failure branch lowers the progress flag again.
@@ -29,6 +30,34 @@
     BaseViewModel() {
 
     /**
+     * How a password-change request ended. The response flow carries the body of a Success and of
+     * a Failure alike, so this value is what tells them apart.
+     */
+    enum class Outcome {
+        /** The repository reported Success; any result code inside the body is not looked at. */
+        ACCEPTED,
+
+        /** The server answered with an error other than 401 and a body that could be parsed. */
+        REJECTED,
+
+        /** The server answered with HTTP 401, whether or not its body could be parsed. */
+        UNAUTHORIZED,
+
+        /** The request failed without any HTTP response. */
+        NO_RESPONSE,
+
+        /** The server answered with an error, but its body was missing, empty or malformed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Null before any call, and cleared again when one starts. It is set before the response, the
+     * auth-error event and the toast of the same state, so their observers can already read it.
+     */
+    private val outcomeStateFlow = MutableStateFlow<Outcome?>(null)
+    val _outcomeStateFlow: StateFlow<Outcome?> = outcomeStateFlow
+
+    /**
      * A StateFlow behind a SharedFlow type: collectors get the latest value at once (null before
      * any call and while one runs). Each call clears it first, so a response equal to the last one
      * is delivered again.
@@ -45,6 +74,7 @@
      */
     fun fetchChangePassResponse(auth: String, json: String) {
         viewModelScope.launch {
+            outcomeStateFlow.value = null
             changePassStateFLow.emit(null)
             repo.changeUserPassword(
                 auth,
@@ -52,19 +82,29 @@
             ).collectLatest { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Success -> {
+                        outcomeStateFlow.value = Outcome.ACCEPTED
                         changePassStateFLow.emit(apiResponse.data)
                         progressStateFlow.value = false
                     }
                     is ApiResponse.Progress -> progressStateFlow.value = true
                     is ApiResponse.Failure -> {
+                        // Holds until the 401 check or the parsed body below says otherwise.
+                        var failureOutcome = if (apiResponse.data == null) {
+                            Outcome.NO_RESPONSE
+                        } else {
+                            Outcome.UNREADABLE_RESPONSE
+                        }
                         try {
-                            // A 401 only fires the auth-error event and then falls through to
-                            // parse the error body as well; if reading the code throws, the toast
-                            // is shown and handling of this state ends early.
+                            // A 401 settles the outcome and fires the auth-error event, then falls
+                            // through to parse the error body as well; if reading the code throws,
+                            // the toast is shown and handling of this state ends early.
                             if (apiResponse.data?.code() == 401) {
+                                failureOutcome = Outcome.UNAUTHORIZED
+                                outcomeStateFlow.value = failureOutcome
                                 authenticationErrorFlow.emit(Unit)
                             }
                         } catch (ex: Exception) {
+                            outcomeStateFlow.value = failureOutcome
                             toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
                             progressStateFlow.value = false
                             return@collectLatest
@@ -76,8 +116,14 @@
                             val responseText = apiResponse.data!!.errorBody()!!.string()
                             val respTokenObj: BaseVoltranResponse? =
                                 Gson().fromJson(responseText, BaseVoltranResponse::class.java)
+                            // Gson returns null for an empty body, which is not a readable refusal.
+                            if (respTokenObj != null && failureOutcome != Outcome.UNAUTHORIZED) {
+                                failureOutcome = Outcome.REJECTED
+                            }
+                            outcomeStateFlow.value = failureOutcome
                             changePassStateFLow.emit(respTokenObj)
                         } catch (ex: Exception) {
+                            outcomeStateFlow.value = failureOutcome
                             toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
                         }
                         progressStateFlow.value = false
